On the order details screen a buyer can read the order number and the delivery details but cannot take them anywhere: quoting the number to a shop or sending the address on means retyping it. Let a long press on the order number copy the bare number, and a long press on the consignee, phone or address copy all three together as one line, each with a short confirmation. When there is nothing to copy, nothing should happen. The copied address must match the shown one, and a missing address part should no longer appear as "null" in either.

The screen fills its text views in addData and stops there. tvOrderNumber, tvConsignee, tvIPhone and tvAddress all get their text from dataBean, and initView goes from initNaviView straight to building the goods adapter without giving any of those views a press action. The order number is the one thing a buyer has to quote exactly when talking to a shop, and the delivery details are what they pass on to whoever collects the parcel, so retyping either by eye is an obvious gap.

The cheapest answer would be to make the text views selectable. I decide against it because the number and the consignee go through String.format with a string resource, which probably puts a label in front of the value. A buyer selecting the whole view would then copy the label too, and would have to drag handles to avoid it. It would also leave name, phone and address as three separate selections, when they are nearly always wanted together.

So I want an explicit gesture that copies a prepared value. A long press is the usual one for copying text, and it leaves the ordinary tap free. The order number gets its own listener, while the three delivery views share one, because pressing any of them should mean the same thing.

I attach the listeners in code, through initCopyActions called from initView, and do not bind them by annotation. The program has an OrderDetailsActivity_ViewBinding class for this activity, and an annotated handler for new view ids only works if that class carries the matching wiring. Whether it gets regenerated on each build would have to be checked; plain setOnLongClickListener calls do not depend on the answer. By the time initView runs the views must already be bound, since it calls recyclerview.setAdapter a couple of lines further down.

The listeners do not capture any text when they are set. They call orderNumberText or deliveryText at the moment of the press, and those read dataBean then. That matters because the details are probably loaded after the listeners are installed and may be loaded again later; a value taken during initView would be blank or stale. Reading late means the copy follows the same bean that addData displays.

For the order number, the present statement already chooses between an empty string and dataBean.getOrderNo() depending on StringUtils.isEmpty. I move that choice into orderNumberText and let both the display and the copy use it, so the two cannot drift apart. The helper appends an empty string to the number so that it returns a String whatever type the getter declares. With an order number of 20180042, the present line passes 20180042 to the format and shows the result; the new line does the same, and a long press now puts exactly 20180042 on the clipboard, without whatever the format adds around it.

The address needs a little more care. Today tvAddress gets province, city, district and street joined with plus signs, and Java turns a null operand into the word null. Take 浙江省, 杭州市, a null district and 文三路1号: the present line shows 浙江省杭州市null文三路1号. On screen that is ugly, but copied and pasted into a delivery form it becomes wrong data, so I cannot simply reuse that expression for the clipboard.

I could clean up only the copied string and leave the view alone, but then the buyer would press on one address and paste another. It is better for both to come from receiverAddressText, which drops absent parts. The example above becomes 浙江省杭州市文三路1号 in both places. When all four parts are present the result is character for character what the plus signs give today, because the separator is empty. This is the one visible change to existing text, which is why the request names it.

Both joins go through one small helper, joinParts, which takes a separator and skips parts that are null or empty. The address uses an empty separator; deliveryText uses a space between name, phone and address. Adding the separator only when something has already been written means a missing name does not leave a leading space and a missing phone does not leave a double one. With 李明, 13800000000 and the address above, the copy reads 李明 13800000000 浙江省杭州市文三路1号; without the phone it reads 李明 浙江省杭州市文三路1号. I take the parts as Object so that the helper does not care how the bean types its getters.

I choose a single line with spaces over line breaks because it survives being pasted into a one-line input, and the request asks for one line. The name goes in raw and not as the formatted consignee text, for the same reason as the order number: the buyer wants the value, not a caption. The consignee and phone views themselves keep their present setText calls.

Then there is the press that comes too early. If the bean has no order number yet, orderNumberText gives an empty string, and if it has no receiver data, deliveryText does too. copyOrderText returns false in that case before touching the clipboard, so whatever the user copied earlier is not overwritten with nothing, and no toast claims a copy that did not happen. Returning false also tells Android that the long press was not consumed. A partly filled receiver still copies what it has.

When there is text, copyOrderText puts it on the clipboard through the platform ClipboardManager and shows a toast saying which of the two things was copied. I keep the wording in the code, like the 合计 and 运费 labels the screen already sets, since this screen mixes literals and resources already. The clip carries the screen title as its label, which only serves to describe the entry. The new imports are ClipData, ClipboardManager and Context, all from android.content, so no library or permission comes into it.

One limit I accept is that nothing on the screen announces the gesture. A hint beside the number would alter the displayed text or need a layout change, and that is a separate decision. The confirmation toast at least makes it clear what happened once somebody presses.

A test should pin the clipboard contents and not only the toast. It should load a bean with a full address and check that tvAddress shows the four parts run together exactly as before, then null the district and check that neither the view nor the copied line contains the word null. It should check that a press on each of the three delivery views yields the same line, that the order number is copied without surrounding text, and that a press with an empty bean leaves a previously stored clip in place. Loading a second bean and pressing again would confirm that the copy follows the current data.

@@ -5,11 +5,15 @@
  * and refills shopOrderGoodsList, which is the list the adapter holds, so list positions in the
  * click handlers match dataBean's goods list. Goods-row buttons lead to the after-sale apply
  * screen or the after-sale details screen, chosen by order and refund status, and the refund
- * button opens the refund screen. An EventBus subscription held for the screen's whole life lets
- * another screen close it.
+ * button opens the refund screen. A long press on the order number copies it, and one on the
+ * consignee, phone or address copies the delivery details. An EventBus subscription held for the
+ * screen's whole life lets another screen close it.
  */
 package com.zalrofen.moreshopping.view.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -158,6 +162,7 @@
     @Override
     protected void initView() {
         initNaviView();
+        initCopyActions();
         adapter = new OrderDetailsAdapter(this, shopOrderGoodsList);
         recyclerview.setAdapter(adapter);
 
@@ -418,9 +423,8 @@
     private void addData() {
         tvConsignee.setText(String.format(getResources().getString(R.string.format_consignee), dataBean.getReceiverName()));
         tvIPhone.setText(dataBean.getReceiverMobile());
-        // The address parts are joined with no separator, so province, city, district and street
-        // run together as one string.
-        tvAddress.setText(dataBean.getReceiverProvince() + dataBean.getReceiverCity() + dataBean.getReceiverDistrict() + dataBean.getReceiverAddress());
+        // The same text is used when the delivery details are copied.
+        tvAddress.setText(receiverAddressText());
         tvOrderStoreName.setText(dataBean.getShopName());
 
         if ("0".equals(dataBean.getOrderType())) {
@@ -477,9 +481,7 @@
         // with the yyyy-MM-dd pattern.
         String orderTime = TimeUtil.formatUTC(dataBean.getOrderCreateTime(), "yyyy-MM-dd");
         tvOrderTime.setText(String.format(getResources().getString(R.string.format_order_time), orderTime));
-        // An order number that StringUtils.isEmpty judges empty is replaced by "" before it goes
-        // into the format.
-        tvOrderNumber.setText(String.format(getResources().getString(R.string.format_order_number), StringUtils.isEmpty(dataBean.getOrderNo()) ? "" : dataBean.getOrderNo()));
+        tvOrderNumber.setText(String.format(getResources().getString(R.string.format_order_number), orderNumberText()));
 
     }
 
@@ -508,4 +510,82 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing the order number copies the number alone; long-pressing the consignee, phone
+     * or address copies all three as one line. The text is built from dataBean at press time, so
+     * it always follows the latest successful load.
+     */
+    private void initCopyActions() {
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderText(orderNumberText(), "订单编号已复制");
+            }
+        });
+
+        View.OnLongClickListener deliveryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderText(deliveryText(), "收货信息已复制");
+            }
+        };
+        tvConsignee.setOnLongClickListener(deliveryListener);
+        tvIPhone.setOnLongClickListener(deliveryListener);
+        tvAddress.setOnLongClickListener(deliveryListener);
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast. Empty text leaves the clipboard
+     * alone and returns false, so the long press counts as not handled.
+     */
+    private boolean copyOrderText(String text, String message) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        showToast(message);
+        return true;
+    }
+
+    /**
+     * The bare order number, or "" when StringUtils.isEmpty judges it empty.
+     */
+    private String orderNumberText() {
+        return StringUtils.isEmpty(dataBean.getOrderNo()) ? "" : dataBean.getOrderNo() + "";
+    }
+
+    /**
+     * Province, city, district and street run together with no separator; absent parts are left
+     * out.
+     */
+    private String receiverAddressText() {
+        return joinParts("", dataBean.getReceiverProvince(), dataBean.getReceiverCity(),
+                dataBean.getReceiverDistrict(), dataBean.getReceiverAddress());
+    }
+
+    /**
+     * Consignee, phone and address on one line, separated by spaces.
+     */
+    private String deliveryText() {
+        return joinParts(" ", dataBean.getReceiverName(), dataBean.getReceiverMobile(), receiverAddressText());
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, with the separator only between them.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
